Result data has checked getters for strings, booleans, integers, doubles and timestamps, but nothing for values that must be one of a fixed set of enum constants. Callers read such values as plain strings and convert them with the enum's valueOf, or repeat an alternation regex. A typo in a saved file then escapes as an unchecked IllegalArgumentException instead of the ResultDataException that every other malformed value produces. Please add checked reading and writing of enum-valued attributes and element content. Stored values should be the constant names, and errors should list the allowed names.

Every getter here except getAttributeDateTime follows one pattern. It fetches the raw text with getAttributeString or getTextContent and passes it to a private helper: checkString, parseBoolean, parseLong or parseDouble. The helper validates the text and turns any failure into a ResultDataException naming what was read. The class comment promises exactly that: getters check presence, a regular expression or a value range. A value drawn from a closed vocabulary has no matching helper, so such a value falls outside that promise.

Today a caller has two poor options. It can call the enum's valueOf on the string. valueOf throws IllegalArgumentException, which is unchecked and bypasses the "throws ResultDataException" handling that readers of status and analysis files are written around. Or it can call getAttributeString with a regex like the one getRoi uses for its shape attribute, "^(Rectangle|Circle|Polygon)$", and then switch on the string. That copies the list of constants into a regex that can silently drift from the enum. Elsewhere in the program, content is read as an integer and then turned into an enum with a Position.valueOf call on a built name. That shows the kind of conversion callers currently do by hand.

I want a getAttributeEnum(name, type) and a getContentEnum(type) that return the constant whose name() equals the stored text. They should throw a ResultDataException otherwise, and its message should list the accepted names so a broken file explains itself. I also want matching writers, setAttribute(name, Enum) and setContent(Enum), that store name(). Writing name() rather than toString() matters. An enum may override toString for display, and then the stored value could not be read back. Reading by name() and writing name() keeps the round trip symmetric.

The parsing goes into a new private static parseEnum(value, type, what) beside parseBoolean. It loops over type.getEnumConstants(), returns the first constant whose name equals the trimmed value, and collects the names for the error text. I chose a loop over Enum.valueOf inside a try/catch because I need the list of names for the message anyway. The loop also avoids using exceptions for control flow. The bound E extends Enum<E> guarantees that getEnumConstants is non-null, so no extra check is needed.

I trim the value because parseLong and parseDouble already trim both attribute and content text. Enum values should get the same tolerance for whitespace around element content. Matching stays case-sensitive, as for booleans, where only "true" and "false" are accepted. Accepting "circle" for Circle would make the stored format fuzzier than the writers produce.

As an example, take enum Shape { Rectangle, Circle, Polygon } and an attribute shape="Circle". getAttributeEnum("shape", Shape.class) returns Shape.Circle. With shape="circle" it throws a ResultDataException with the text "Invalid value of attribute shape: circle, expected one of [Rectangle, Circle, Polygon]". Under the present code, Shape.valueOf on "circle" throws an IllegalArgumentException that no ResultDataException handler catches. A missing attribute still fails in getAttributeString with "Missing attribute shape in ..." before parseEnum is reached, exactly as the other typed getters behave.

For the writers I follow setAttribute(name, LocalDateTime). A null value is passed on as a null String, and the String overload then throws "Attribute ... must not be null". setContent(Enum) likewise delegates to setContent(String), which rejects null with its own message. Nullable writing stays with setAttributeNullable and setContentNullable, which callers can feed with name() themselves.

One compatibility point needs thought. setContent gains a fourth overload, so a literal setContent(null) would become ambiguous between String and Enum. setAttribute(name, null) is already ambiguous between String and LocalDateTime, so nothing changes there. A literal null for setContent would always throw anyway, and the existing callers I know of pass typed values such as the String from getImageComment into setContentNullable, so they keep compiling. No existing method changes its behaviour, and no stored format changes, because nothing writes enums yet. I leave getRoi's shape handling as it is. Its regex and switch work, and rewriting them would bring no new capability.

The class comment lists the kinds of checks getters perform. I extend that list with enum constants so the comment stays true, and I give each new public method a short javadoc in the style of its neighbours.

A test should cover several cases. A round trip through setAttribute(name, constant) and getAttributeEnum, and through setContent(constant) and getContentEnum, should give back the same constant for every value of a small test enum. One constant in that enum should override toString, to prove that name() is what gets stored. A wrong-case value and an unknown value should each raise ResultDataException, and the message should contain the list of names. Content with surrounding whitespace should still parse. A missing attribute should report the missing-attribute message, not the enum one.

@@ -35,8 +35,8 @@
  * node writes the document from its root element.
  *
  * <p>
- * Getters check what they read (presence, regular expression, value range) and throw a
- * {@link ResultDataException} when the check fails.
+ * Getters check what they read (presence, regular expression, value range, enum constant) and
+ * throw a {@link ResultDataException} when the check fails.
  */
 public class ResultData {
 
@@ -389,6 +389,13 @@
 		}
 	}
 
+	/**
+	 * Returns the constant of the enum type whose name is the attribute value.
+	 */
+	public <E extends Enum<E>> E getAttributeEnum(String name, Class<E> type) throws ResultDataException {
+		return parseEnum(getAttributeString(name), type, "attribute " + name);
+	}
+
 	public void setAttribute(String name, String value) throws ResultDataException {
 		if (value == null) {
 			throw new ResultDataException("Attribute " + name + " must not be null");
@@ -431,6 +438,13 @@
 		setAttribute(name, value != null ? value.toString() : null);
 	}
 
+	/**
+	 * Sets the attribute to the name of the enum constant.
+	 */
+	public void setAttribute(String name, Enum<?> value) throws ResultDataException {
+		setAttribute(name, value != null ? value.name() : null);
+	}
+
 	// Content
 
 	public boolean isContentEmpty() {
@@ -454,6 +468,13 @@
 
 	public double getContentDouble(double min, double max, boolean allowNonFinite) throws ResultDataException {
 		return parseDouble(element.getTextContent(), min, max, allowNonFinite, "content of " + getPath());
+	}
+
+	/**
+	 * Returns the constant of the enum type whose name is the text content.
+	 */
+	public <E extends Enum<E>> E getContentEnum(Class<E> type) throws ResultDataException {
+		return parseEnum(element.getTextContent(), type, "content of " + getPath());
 	}
 
 	public void setContent(String content) throws ResultDataException {
@@ -476,6 +497,13 @@
 
 	public void setContent(double content) throws ResultDataException {
 		setContent(Double.toString(content));
+	}
+
+	/**
+	 * Sets the content to the name of the enum constant.
+	 */
+	public void setContent(Enum<?> content) throws ResultDataException {
+		setContent(content != null ? content.name() : null);
 	}
 
 	// Geometry
@@ -587,6 +615,18 @@
 		throw new ResultDataException("Invalid boolean value of " + what + ": " + value);
 	}
 
+	private static <E extends Enum<E>> E parseEnum(String value, Class<E> type, String what) throws ResultDataException {
+		String trimmed = value.trim();
+		List<String> names = new ArrayList<>();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(trimmed)) {
+				return constant;
+			}
+			names.add(constant.name());
+		}
+		throw new ResultDataException("Invalid value of " + what + ": " + value + ", expected one of " + names);
+	}
+
 	private static long parseLong(String value, long min, long max, String what) throws ResultDataException {
 		try {
 			long number = Long.parseLong(value.trim());
